The blocker is re-evaluated when the config changes, but its wiring does nothing when an app is installed or removed. A newly installed app can therefore go unconsidered until some unrelated trigger comes along. Installing or uninstalling an app should prompt a re-evaluation straight away. An app update, which leaves the set of installed apps unchanged, should not cause one.

The wiring in `engine` sets up two sources of outside events. `BlockerClockReceiver` is registered with the engine and the scope, and a coroutine collects `config.config` and calls `engine.refresh()` on every emission. Nothing here listens for changes to the installed packages. The engine may pick up a new app through some other path, such as its own usage tracking, and that still has to be checked. As far as this wiring goes, though, an install has no effect until the next config emission or clock event.

The natural fix is a third trigger beside the other two, ending in the same `engine.refresh()` call on the same scope. The config collector already makes that call from a coroutine in this scope, so launching it there from a receiver asks nothing new of the engine. I considered handling package events in `BlockerClockReceiver`, but its trailing lambda calls `onUnlock(userPresent = true)` on the plan, and an install is not an unlock. A small separate receiver keeps the plan out of it. It also leaves the parameters of `engine` alone, which matters because the generated Hilt factory calls it with exactly the twelve arguments it takes today.

The main edge case is an app update. Android announces one as `ACTION_PACKAGE_REMOVED` followed by `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true. Reacting to the first would evaluate the blocker while the app briefly appears to be gone, and the second would repeat the work. The receiver therefore ignores any intent carrying that extra. The filter also needs `addDataScheme("package")`, because these broadcasts carry a `package:` URI and a filter without the scheme never matches them. Both actions are protected system broadcasts, so the registration needs no exported flag. `onReceive` runs on the main thread, which is why it only launches the refresh on the IO scope.

Take a fresh install of `com.example.game`, which delivers `ACTION_PACKAGE_ADDED` without `EXTRA_REPLACING`. Under the present lines nothing is registered for it and `refresh()` is not called. Under the new lines the extra defaults to false and one refresh is launched. If the same app is later updated, the removed and added intents both carry true, so no refresh is launched, just as today. A real uninstall sends `ACTION_PACKAGE_REMOVED` without the replacing flag and gives one refresh.

A test should pin down those three sequences: one refresh for an install, one for an uninstall and none for an update. It should also check that a config emission still refreshes the engine. On recent Android versions, package visibility limits which apps these broadcasts cover. An app that acts as a launcher probably has the visibility it needs, but the manifest should be checked. The header comment names the users of the shared scope, so it has to mention the new receiver too.

@@ -1,14 +1,17 @@
 /*
  * Wires the blocker into the Hilt singleton graph. It provides a Room-backed store, binds
  * BlockAppActions into both launcher sets, and builds one BlockerEngine that is also handed out as
- * Blocker. The engine gets its own IO coroutine scope, shared with the clock receiver and the
- * config collector started here. Collaborators injected as dagger Lazy are wrapped in small
- * adapters that call get() on each access, so they are only resolved once the engine first reads
- * them, not while it is being constructed.
+ * Blocker. The engine gets its own IO coroutine scope, shared with the clock receiver, the package
+ * receiver and the config collector started here. Collaborators injected as dagger Lazy are wrapped
+ * in small adapters that call get() on each access, so they are only resolved once the engine first
+ * reads them, not while it is being constructed.
  */
 package app.friday.core.blocker
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.SystemClock
 import android.provider.Settings
 import app.friday.core.common.TimeSource
@@ -124,10 +127,29 @@
             // until the first such event.
             plan.get().onUnlock(userPresent = true)
         }.register(context)
+        // Installing or removing an app refreshes the engine.
+        context.registerReceiver(
+            packageReceiver(engine, scope),
+            IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // These broadcasts carry a package: URI and only match with this scheme.
+                addDataScheme("package")
+            },
+        )
         // Every config emission refreshes the engine.
         scope.launch { config.config.collect { engine.refresh() } }
         return engine
     }
+
+    private fun packageReceiver(engine: BlockerEngine, scope: CoroutineScope) =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update arrives as removed plus added, but the set of apps stays the same.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                scope.launch { engine.refresh() }
+            }
+        }
 
     /**
      * Unscoped, but it returns the singleton engine, so injections of Blocker and of BlockerEngine
